ProfileCharacterAdapter is harder to read than its small job warrants. The rules for comparing two character profiles sit inside the class declaration. Binding a row sets the selection marker twice, and the plain fill color is named twice for one image. The row's item is also looked up by a position the adapter has already been given. Please tidy this so each rule is stated once and binding reads at a glance. What users see, how the list updates and how callers set up the adapter must stay exactly as they are.

The class declaration currently carries the whole DiffUtil callback as an anonymous object passed to the ListAdapter constructor. A reader has to get through both comparison functions and their comments before finding out where the class body starts. The comparison is not trivial either: an item counts as the same only if both id and isSelected match, which is unusual enough to deserve a name. At present nothing can refer to it except by phrases such as "the callback below", which is what the header comment resorts to.

The bind function has a different problem. It begins by setting selectView to GONE, starts the image load, and then sets the same view's visibility again from data.isSelected. The second assignment covers both outcomes, so the first never decides anything once bind has finished. It does suggest that some path might depend on the reset, and a maintainer has to read the whole function to rule that out. The image request between the two assignments adds to the distance, and it spells out the same color resource for the placeholder and for the error fallback.

The third awkward spot is the item lookup. onBindViewHolder receives a position, ignores it, and asks the holder for bindingAdapterPosition in order to index currentList. The click handler indexes currentList as well. ListAdapter already offers getItem for exactly this, so both places can use it. In the click handler the position must still be read at click time, because the list may have changed since the row was bound. I leave that read and the NO_POSITION check alone and change only the lookup.

For the callback I want a private object nested in the adapter, named CharacterDiffCallback. An object suits it because the comparison holds no state, so one instance can serve every adapter. Nesting it rather than declaring it at the top level keeps the name out of the package, where another adapter could plausibly want something similar. I considered leaving the anonymous object where it is and only reformatting it, but the class header would still be mostly comparison code. The two functions move with their comments and conditions unchanged.

It is tempting to simplify areItemsTheSame down to the id while I am there, since that is the usual shape. I am not doing that. Take an old item with id 3 and isSelected false, and a new one with id 3 and isSelected true. Today the ids match but the flags differ, so the function returns false and DiffUtil reports a removal and an insertion. With the id alone it would return true and the row would get a change instead, which animates differently. The moved function still returns false for that pair, so list updates look the same as before.

For the image I would pull the Glide request into a private loadThumbnail function on the holder and keep the fill color in one local value used by both placeholder and error. The function takes the whole CharacterProfile rather than just its image, so the holder does not have to commit to the type of that property. A shared options object would also remove the repetition, but it would bring in another import for a single request, which is more machinery than two arguments justify. The request keeps the same source, the circle crop and the same target view.

The marker is worth tracing with values. Suppose a holder last showed a selected profile and is now bound to another selected one. Today selectView goes from VISIBLE to GONE and back to VISIBLE within a single bind. With only the final assignment it is set to VISIBLE once and never leaves that state. If the next profile has isSelected false, both versions end at GONE. A recycled holder therefore cannot keep a stale marker, because the remaining assignment runs on every bind and always writes one of the two values.

For the lookup, when RecyclerView binds a row at position 2, bindingAdapterPosition is also 2 during that call, so currentList[2] and getItem(2) give the same profile. The two differ only if a holder is bound by hand without being attached to a RecyclerView: bindingAdapterPosition is then NO_POSITION, which is -1, and indexing the list with it fails, whereas the position argument is still valid. That is not a path the dialog is likely to take, and using the argument is the more direct contract anyway.

Callers should notice nothing. SelectCharacterDialog creates the adapter with no arguments and passes an OnCharacterClickListener to setOnItemClickListener, and both keep their present form. The header comment says each holder keeps the listener it got at creation, and I leave that behaviour alone because changing it would alter which listener existing rows call. The sentence about the callback does need rewording so that it names the object.

A test should pin the behaviour rather than the layout of the code. Binding a selected profile and then an unselected one to the same holder should leave selectView GONE, and the reverse order should leave it VISIBLE. Submitting a list where only isSelected flips on one id should produce a removal and an insertion, not a change. A click after a new list has been submitted and laid out should deliver the profile now at that position. Checking the thumbnail fill for a failed image probably needs an instrumented run, so I would confirm that one by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows character profiles in a RecyclerView, loading each image as a circle and marking the
  * selected one. The list is replaced through submitList, and DiffUtil compares the old and new
- * lists with the callback below. Because that callback treats a changed selection as a different
- * item, toggling selection rebinds the row. The click listener must be set before holders are
+ * lists with CharacterDiffCallback. Because it treats a changed selection as a different item,
+ * toggling selection rebinds the row. The click listener must be set before holders are
  * created, since each holder keeps the listener it got at creation. A click looks up its item by
  * the holder's current position in currentList.
  */
@@ -19,19 +19,8 @@
 import rp.project.ranking_marathon.data.CharacterProfile
 import rp.project.ranking_marathon.databinding.ItemProfileCharacterBinding
 
-class ProfileCharacterAdapter : ListAdapter<CharacterProfile, ProfileCharacterAdapter.CharacterHolder>(object : DiffUtil.ItemCallback<CharacterProfile>(){
-    override fun areItemsTheSame(oldItem: CharacterProfile, newItem: CharacterProfile): Boolean {
-        // An item whose selection flag changed is reported as a different item, so DiffUtil
-        // dispatches a removal and insertion for it rather than a change.
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
-    }
-
-    override fun areContentsTheSame(oldItem: CharacterProfile, newItem: CharacterProfile): Boolean {
-        // Relies on CharacterProfile equality to decide whether a row that is the same item needs
-        // rebinding.
-        return oldItem == newItem
-    }
-}) {
+class ProfileCharacterAdapter :
+    ListAdapter<CharacterProfile, ProfileCharacterAdapter.CharacterHolder>(CharacterDiffCallback) {
 
     interface OnCharacterClickListener {
         fun onItemClick(data: CharacterProfile)
@@ -56,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CharacterHolder, position: Int) {
-        holder.bind(currentList[holder.bindingAdapterPosition])
+        holder.bind(getItem(position))
     }
 
     inner class CharacterHolder(
@@ -70,21 +59,12 @@
                 // adapter position, such as during removal.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    eventListener?.onItemClick(currentList[position])
+                    eventListener?.onItemClick(getItem(position))
                 }
             }
         }
         fun bind(data: CharacterProfile) {
-            itemBinding.selectView.visibility = View.GONE
-
-            // The placeholder and the error fallback use the same color resource, so a loading,
-            // missing or failed image all show a plain fill.
-            Glide.with(itemView.context)
-                .load(data.image)
-                .circleCrop()
-                .placeholder(R.color.color_common_f5f5f5)
-                .error(R.color.color_common_f5f5f5)
-                .into(itemBinding.ivThumb)
+            loadThumbnail(data)
 
             // The marker is set from isSelected on every bind, so a recycled holder does not keep
             // the previous row's marker.
@@ -93,5 +73,32 @@
             // Applies pending binding changes immediately instead of on the next frame.
             itemBinding.executePendingBindings()
         }
+
+        private fun loadThumbnail(data: CharacterProfile) {
+            // The placeholder and the error fallback share this color resource, so a loading,
+            // missing or failed image all show a plain fill.
+            val fillColor = R.color.color_common_f5f5f5
+
+            Glide.with(itemView.context)
+                .load(data.image)
+                .circleCrop()
+                .placeholder(fillColor)
+                .error(fillColor)
+                .into(itemBinding.ivThumb)
+        }
+    }
+
+    private object CharacterDiffCallback : DiffUtil.ItemCallback<CharacterProfile>() {
+        override fun areItemsTheSame(oldItem: CharacterProfile, newItem: CharacterProfile): Boolean {
+            // An item whose selection flag changed is reported as a different item, so DiffUtil
+            // dispatches a removal and insertion for it rather than a change.
+            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun areContentsTheSame(oldItem: CharacterProfile, newItem: CharacterProfile): Boolean {
+            // Relies on CharacterProfile equality to decide whether a row that is the same item
+            // needs rebinding.
+            return oldItem == newItem
+        }
     }
 }
